ZmtqActual hands back high and low exactly as they arrive, so when the response carries the two numbers the wrong way round, getHigh answers with the smaller one and getLow with the larger. Anything showing or using the range then gets a high below its own low. When both values are plain numbers, getHigh should give the larger and getLow the smaller, even if they were set in the reverse order through the setters. The returned text must stay as received, and pairs that are already in order, incomplete or not numeric must read as they do today.

The class is a plain holder that Gson fills by field name, and its header says that each getter and setter passes its field through unchanged. For most of the fields that is all one can ask. The pair high and low is different, because the two names make a promise about each other: the high is not supposed to be smaller than the low. At present getHigh is just a return of this.high and getLow a return of this.low, so nothing upholds that promise.

Take a response with high "3" and low "11". Today getHigh gives "3" and getLow gives "11", which is a range that runs backwards. With the new behaviour getHigh gives "11" and getLow gives "3". I have no evidence of how often the service sends such a pair. The weakness is simply that the class would pass it on under names that say the opposite.

The place to settle this is the getters. The setters look tempting, but the header states that Gson fills the fields by name, so a check in setHigh or setLow would never run for a parsed response, which is the main way these objects come to life. A setter also sees only one half of the pair at a time, and would have to guess whether the other half is still to come.

I also do not want to swap the stored fields on first read. A getter that rewrites state is surprising, and it would go wrong on an object that is changed afterwards: once the fields have traded places, a later setLow would overwrite the wrong number. Working out the answer on every read avoids that. The fields keep what was set, so anything that works from the fields, such as Gson writing the object back out, still sees the received values under their received keys.

The comparison has to be numeric. The values are Strings, and comparing them as text puts "9" above "12", because the character 9 sorts after 1. With high "12" and low "9", a text comparison would call a perfectly good pair reversed and spoil it. Parsed as numbers, 12 is not below 9, so getHigh still gives "12" and getLow still gives "9". Negative values come out right for the same reason: high "-2" and low "-8" are already in order and stay so.

For parsing I choose BigDecimal over Integer or Double. Integer would reject "12.5" and leave a reversed decimal pair alone for no good reason. Double would accept "NaN" and a trailing type letter such as "5d", neither of which I want to treat as a reading. BigDecimal takes whole numbers, decimals and signs, and its compareTo ignores scale, so "7" and "7.0" count as equal and are not exchanged. It does not tolerate surrounding spaces, so I trim a copy for the comparison only; the String handed back is the field itself, spaces included.

Whatever cannot be compared must be left alone. The header notes that a missing key leaves its field null, so either side may be null, and then there is no pair to judge: high null with low "4" keeps giving null and "4". The same goes for an empty text, or for a value with a unit attached, where BigDecimal throws NumberFormatException. I turn that into "no number" and let both getters answer as they do now. Guessing at units would be a separate decision about the format, and I would rather not make it here.

Both getters have to rely on one shared test. If each decided for itself, a small difference between them could return the same field twice and lose the other. With a single private check they either both trade or both do not, so the two answers together are always exactly the two stored values.

For callers the types and names do not move. ZmtqData keeps a ZmtqActual and exposes it through getActual, and that goes on compiling and working. The visible difference is confined to reversed numeric pairs, and it includes code that sets the fields by hand: after setHigh("3") on an object whose low is "11", getHigh answers "11". That departs from the usual habit of a holder, so the header sentence about unchanged getters must be corrected, and the two getters deserve a comment of their own.

A test should pin the reversed pair "3" and "11", the pair "12" and "9" that a text comparison would get wrong, a negative pair, and a reversed decimal pair. It should also cover a null on either side, a non-numeric text, and equal values written differently, each reading back as stored. One case should go through Gson rather than the setters, since that is the path that rules out a fix in the setters, and one should call a setter after a read to show that reading leaves the fields untouched.

@@ -1,11 +1,15 @@
 /*
  * Plain holder of seventeen String fields that Gson fills by field name. Each getter and setter
- * reads or writes its field unchanged, with no checks or conversion. Renaming a field, such as PTm
+ * reads or writes its field unchanged, with no checks or conversion, except getHigh and getLow.
+ * When both of those fields hold plain numbers and high is below low, the two getters trade their
+ * answers, so the high is never the smaller. The fields keep what was set. Renaming a field, such as PTm
  * or feelT, breaks its mapping from JSON, because parseJson2Zmtq uses a default Gson with no
  * naming policy. Any key missing from the response leaves its field null. Values stay as text, so
  * callers that need numbers must parse and check them.
  */
 package com.mineto.util.zmtq;
+
+import java.math.BigDecimal;
 
 public class ZmtqActual {
 
@@ -43,7 +47,14 @@
         return this.ftv;
     }
 
+    /**
+     * Returns the larger of high and low when both are plain numbers, otherwise the high field
+     * as it was set. The text itself is never altered.
+     */
     public String getHigh() {
+        if (isRangeReversed()) {
+            return this.low;
+        }
         return this.high;
     }
 
@@ -55,7 +66,14 @@
         return this.ldt;
     }
 
+    /**
+     * Returns the smaller of high and low when both are plain numbers, otherwise the low field
+     * as it was set. The text itself is never altered.
+     */
     public String getLow() {
+        if (isRangeReversed()) {
+            return this.high;
+        }
         return this.low;
     }
 
@@ -162,4 +180,33 @@
     public void setWs(String ws) {
         this.ws = ws;
     }
+
+    /**
+     * Tells whether high and low arrived the wrong way round. Gson fills the fields without
+     * calling the setters, so this is checked on reading. The comparison is numeric, because
+     * as text "9" would sort above "12".
+     */
+    private boolean isRangeReversed() {
+        BigDecimal highNumber = toNumber(this.high);
+        BigDecimal lowNumber = toNumber(this.low);
+        if (highNumber == null || lowNumber == null) {
+            return false;
+        }
+        return highNumber.compareTo(lowNumber) < 0;
+    }
+
+    /**
+     * Parses a plain number, ignoring surrounding spaces. Returns null for a missing value or
+     * for any other text.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
